The file browser trusts the path list saved by the last scan. If files have been deleted or moved since then, they still show as rows. Tapping one hands a path that no longer exists back to the caller, and "select" returns such paths too.

The "no files found" row is also unreliable. It can be checked by "select all" and returned as the literal path NO_FILE. When a scan finds nothing, the row disappears and the list is simply blank.

Only existing files should ever be listed, selected or returned. An empty result should show the "no files found" row.

When onCreate finds a non-empty list in the database, it copies every saved path into foundFiles without looking at the disk. It then builds and binds the rows. The saved list is only as fresh as the last scan, and a scan runs only when that list is null or empty or when the rescan button is pressed. So a file removed through a USB connection or another app stays in the list until the next scan. Nothing in the browser notices that it is gone until a rescan.

Tapping such a row reaches the file branch of the item click listener. The path still has a dot, and its extension still passes the filter, so openFile is called. openFile only rejects directories. A missing path is not a directory, so it goes back to the caller under "file".

For example, take a saved list of "/sdcard/Music/a.mid" and "/sdcard/Music/b.mid" after b.mid has been deleted. Today both rows appear. Tapping b.mid finishes the activity with "/sdcard/Music/b.mid", a path the caller cannot open.

The placeholder row has a related problem. onCreate seeds items with a row whose "fullpath" is "NO_FILE". Select all copies every row's "fullpath" into checkedItems, and the select button returns all checked keys. If someone presses select all and then select while the placeholder is showing, the caller receives "NO_FILE" in "fileArray". Tapping the placeholder gives a "file not supported" dialog, which is merely confusing.

After a scan that finds nothing, buildItemList produces an empty items list and bindAdapter shows a blank screen. The placeholder is never restored, so the "no files found" text only shows before the first scan finishes.

I want one rule for all of this: a path is selectable only if it names an existing regular file and is not the placeholder. A small private predicate will express that rule. I will keep the placeholder's path in a private constant with the same "NO_FILE" value, so the row and the checks cannot drift apart. The placeholder row itself moves into a private builder. onCreate and buildItemList then create it the same way: empty "type", the noFilesFound text and the constant path. Both stay private, so the subclass and the tab activity that launches the browser see no new surface.

When loading from the database, paths that fail the predicate are dropped. If nothing survives, the saved list is useless, so the code falls through to startScan, the same as for an empty list. If only some paths were dropped, the pruned list is written back with the helper's clearFiles and addFiles. The scan task probably already stores its results through those same calls. Writing the list back means later launches do not check the same dead paths again.

I considered rescanning whenever any saved file is missing. That would turn one deleted song into a full storage walk, and the rescan button already covers users who add files.

Checking isFile for every saved path runs on the UI thread. The database read already runs there, and a stat per path is cheap compared with the recursive walk the cache exists to avoid. So I accept that cost.

In the item click listener, the placeholder now returns silently instead of showing the unsupported-file dialog. In the file branch, a path that is no longer a regular file is rejected before the extension logic runs, using the existing error dialog with fileNotSupported. There is no dedicated "missing file" string, and I do not want to introduce resources for this. The message is close enough and keeps the wrong path from reaching the caller.

openFile changes its test from "not a directory" to "is a file". Any caller that reaches it directly, probably including the subclass, also gets no result for a path that does not exist. This is a deliberate caller-visible change. Its doc comment has to say so.

Select all skips rows that fail the predicate, so neither the placeholder nor a vanished file gets checked. The select button builds its result only from checked keys that still pass. This also covers a file deleted between checking it and pressing select. Both comments describing that behaviour need updating.

buildItemList adds the placeholder row when foundFiles yields no rows, so an empty scan shows "no files found" instead of nothing. Its doc comment currently promises that every row has "type" "0", which stops being true, so it must be mended. buildItemList runs inside the background scan. Reading a string resource there is fine, and the row goes into the fresh items list before sortItems. Sorting a single row is harmless.

Under the new code, the first example shows only a.mid, and the database is rewritten to hold just that path. If a.mid were also gone, a scan would start. If a scan of a card with no matching files finishes, the list shows the single "no files found" row. Select all then checks nothing, select returns an empty "fileArray", and tapping the row does nothing.

Tests should cover several cases. A saved list with one missing path yields one row and a rewritten database. A saved list with only missing paths triggers a scan. An empty scan produces exactly one row with "NO_FILE" as its path. Select all followed by select never returns "NO_FILE" or a non-existent path. openFile on a missing path leaves the activity running with no result set.

@@ -151,11 +151,7 @@
 		// fill items list with a "no files found" item.
 		items = new ArrayList<StringObjectMap>();
 		// items starts as a single placeholder row; buildItemList replaces the whole list.
-		StringObjectMap li = new StringObjectMap();
-		li.put("type", "");
-		li.put("filename", activity.getString(R.string.noFilesFound));
-		li.put("fullpath", "NO_FILE");
-		items.add(li);
+		items.add(createPlaceholderRow());
 
 		UiUtils.showShortTopToast(this, activity.getString(R.string.scanSDIfRecentlyAddedFiles));
 
@@ -177,13 +173,26 @@
 			// Clearing first keeps paths from being added twice when foundFiles already holds
 			// entries.
 			foundFiles.clear();
+			// Files deleted or moved since the last scan are left out, so the list never offers a
+			// path that can no longer be opened.
 			while (iterator.hasNext()) {
 				String filename = iterator.next();
-				foundFiles.add(filename);
+				if (isSelectablePath(filename))
+					foundFiles.add(filename);
 			}
 
-			buildItemList();
-			bindAdapter();
+			if (foundFiles.isEmpty()) {
+				// Nothing from the saved list still exists, so fall back to a full scan.
+				startScan();
+			} else {
+				if (foundFiles.size() < savedFiles.size()) {
+					// Store the pruned list so the missing files are not checked again next time.
+					db.clearFiles();
+					db.addFiles(foundFiles);
+				}
+				buildItemList();
+				bindAdapter();
+			}
 		}
 
 	}
@@ -197,13 +206,13 @@
 	}
 
 	/**
-	 * Directories are ignored. For a file, its path goes under "file" and baseFile under
-	 * "basefile", and the activity finishes.
+	 * Directories and paths that no longer exist are ignored. For an existing file, its path goes
+	 * under "file" and baseFile under "basefile", and the activity finishes.
 	 */
 	public final void openFile(String filePath, String baseFile) {
 		selectedFile = new File(filePath);
 
-		if (selectedFile != null && !selectedFile.isDirectory()) {
+		if (selectedFile != null && selectedFile.isFile()) {
 
 			Intent intent = new Intent();
 
@@ -333,9 +342,14 @@
 					// select files
 					ArrayList<String> fileArray = new ArrayList<String>();
 					FileListAdapter2 fa = (FileListAdapter2) listView.getAdapter();
-					// The keys of the adapter's checkedItems map become the result list, returned
-					// under "fileArray".
-					selectedPaths = new ArrayList<String>(fa.checkedItems.keySet());
+					// The keys of the adapter's checkedItems map that still name existing files
+					// become the result list, returned under "fileArray". The placeholder row and
+					// files removed since the scan are never returned.
+					selectedPaths = new ArrayList<String>();
+					for (String path : fa.checkedItems.keySet()) {
+						if (isSelectablePath(path))
+							selectedPaths.add(path);
+					}
 
 					Intent intent = new Intent();
 					intent.putExtra("fileArray", selectedPaths);
@@ -362,12 +376,15 @@
 				public void onClick(View v) {
 					// select files
 					FileListAdapter2 fa = (FileListAdapter2) listView.getAdapter();
-					// Marks every row's full path as checked. Setting the same adapter again makes
-					// the list redraw the check states.
+					// Marks the full path of every row that names an existing file as checked; the
+					// placeholder row and files removed since the scan are skipped. Setting the
+					// same adapter again makes the list redraw the check states.
 					String[] paths = new String[items.size()];
 
 					for (int i = 0; i < items.size(); i++) {
 						paths[i] = (String) items.get(i).get("fullpath");
+						if (!isSelectablePath(paths[i]))
+							continue;
 						fa.checkedItems.put(paths[i], paths[i]);
 					}
 					listView.setAdapter(fa);
@@ -418,6 +435,10 @@
 					String fname = items.get(aid).get("filename").toString();
 					String fpath = items.get(aid).get("fullpath").toString();
 
+					// The "no files found" row is not a file; clicking it does nothing.
+					if (NO_FILE_PATH.equals(fpath))
+						return;
+
 					// converting the full path to a File to work with the Java filesystem
 					selectedFile = new File(fpath);
 
@@ -473,6 +494,18 @@
 							}
 
 						} else {// selectedFile is a file not a directory
+
+							// A path saved by an earlier scan may no longer exist; it is rejected
+							// with the same error dialog as an unsupported file.
+							if (!selectedFile.isFile()) {
+								UiUtils.showTextDialog(
+										activity.getString(R.string.error),
+										activity.getString(R.string.fileNotSupported),
+										activity,
+										20);
+
+								return;
+							}
 
 							// get the file name
 							String fname1 = selectedFile.getPath();
@@ -522,7 +555,8 @@
 
 	/**
 	 * Rebuilds items from foundFiles. Every row has "type" "0", the text after the last "/" as
-	 * "filename", and the full path as "fullpath". The rows are then sorted by name.
+	 * "filename", and the full path as "fullpath". The rows are then sorted by name. When
+	 * foundFiles is empty, items holds the single "no files found" row instead.
 	 */
 	public void buildItemList() {
 		items = new ArrayList<StringObjectMap>();
@@ -538,8 +572,38 @@
 			li.put("fullpath", filepath);
 			items.add(li);
 		}
+		if (items.isEmpty())
+			// Keep the "no files found" row when the scan or the saved list yields nothing.
+			items.add(createPlaceholderRow());
 		sortItems();
 
+	}
+
+	/**
+	 * Full path stored in the "no files found" row. It names no file and is never returned.
+	 */
+	private static final String	NO_FILE_PATH	= "NO_FILE";
+
+	/**
+	 * Row shown when there is nothing to list. Its "fullpath" names no file, so it can be neither
+	 * opened nor selected.
+	 */
+	private StringObjectMap createPlaceholderRow() {
+		StringObjectMap li = new StringObjectMap();
+		li.put("type", "");
+		li.put("filename", activity.getString(R.string.noFilesFound));
+		li.put("fullpath", NO_FILE_PATH);
+		return li;
+	}
+
+	/**
+	 * True when path names an existing regular file. The placeholder row and paths saved by an
+	 * earlier scan whose files have since been removed both fail this test.
+	 */
+	private boolean isSelectablePath(String path) {
+		if (path == null || path.length() == 0 || NO_FILE_PATH.equals(path))
+			return false;
+		return new File(path).isFile();
 	}
 
 	public final void bindAdapter() {
